The sweet corn soup recipe screen mixes two separate jobs into its view setup. The Android-version check for rendering the HTML recipe text is written out as two near-identical setText calls, one per branch. The share click handler also reads the title and description views itself and glues their text together inline. This makes the setup hard to read and the share text hard to reason about. Please restructure the screen so each job is stated once. What the user sees and what gets shared must stay exactly as today on every Android version.

Today onCreateView does two jobs beyond inflating the layout. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls descriptionText.setText twice: once with the two-argument Html.fromHtml and FROM_HTML_MODE_LEGACY, once with the one-argument overload. The two branches differ only in which fromHtml overload they pick. The argument, getString(R.string.liquidsweetcornsoupdes), and the target, descriptionText, are repeated in both. That is the duplication I want gone. The version decision is really about turning a string into styled text and has nothing to do with this particular view.

The other tangle is inside the anonymous OnClickListener. Its onClick pulls stitleText and sdescriptionText out of the two TextViews. It then sets up the ACTION_SEND intent and concatenates title, newline, description, newline and the fixed message in a single putExtra call. Reading the recipe off the screen and assembling the outgoing intent sit in the same block. The only link between them is two local variables.

I plan to pull the version check into a small private static helper, fromHtml, that takes the HTML string and returns a CharSequence. From N upward it returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it returns Html.fromHtml(html). onCreateView then shrinks to a single descriptionText.setText(fromHtml(getString(R.string.liquidsweetcornsoupdes))). The helper shares its name with the platform method, but inside it the calls are qualified with Html, so there is no recursion. Returning CharSequence rather than Spanned avoids a new import. setText was already resolving to its CharSequence overload, so the displayed text is the same. The comment that explained the two overloads moves onto the helper, because that is where the choice now lives.

For the share side I add a private buildRecipeText method. It reads titleText and descriptionText, keeps the same local names, and returns stitleText + "\n" + sdescriptionText. onClick no longer declares those locals. Its EXTRA_TEXT becomes buildRecipeText() + "\n" + shareBody. I considered moving the whole intent construction out of the listener too, along with the fixed message and subject strings. I am deliberately leaving those lines where they are. The message, the subject and the chooser title are user-facing texts and should stay untouched. Moving them would churn the listener for no gain in clarity. The part worth naming is the recipe text itself, since that is what depends on the views.

Edge cases are few. buildRecipeText reads the views at click time, just as the old locals did, so a description whose styled text has changed since creation is still shared as currently shown. The description's plain text still comes from toString() on the rendered spanned text. Any HTML tags are therefore stripped exactly as before, and list or paragraph breaks produced by fromHtml show up the same way. The title is still not run through fromHtml, and I keep it that way. The fields titleText, descriptionText and shareButton keep their names and package-private visibility. The rest of the program only constructs this fragment with new sweetcornsoup(), so that still compiles and behaves the same.

Some comments now describe the wrong structure, so they need rewording. The class header says the listener reads the views through the shared fields. The field comment says the anonymous click listener reads them. Both should say that buildRecipeText does the reading, and the header should mention where the HTML conversion lives. The comment above the EXTRA_TEXT line keeps its worked example, rephrased so that the first part is the recipe text.

Concrete values make the equivalence clear. With title "A" and description "B", the old code builds "A" + "\n" + "B" + "\n" + shareBody, which is "A\nB\n" followed by the fixed message. The new code builds buildRecipeText(), which is "A\nB", then "\n" + shareBody. That gives the same "A\nB\n" followed by the message, character for character. For an HTML description like "<b>Corn</b>" on API 23, the old else branch calls Html.fromHtml("<b>Corn</b>") and gets bold "Corn". The new helper takes the below-N path and calls the same overload. On API 24 both take the FROM_HTML_MODE_LEGACY path.

A test should pin down two things. First, the EXTRA_TEXT of the chooser's inner intent equals title + "\n" + description + "\n" + the fixed message for a known title and description. Second, the description view's text on a pre-N and an N-or-later configuration matches what Html.fromHtml produces for the same resource. Both checks describe the current behaviour, so they guard the refactor directly.

Nothing else has to move. The imports stay as they are, because Build and Html are still used, now from the helper. The button lookup, the ScrollView lookup and the returned root view are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the sweet corn soup recipe screen. onCreateView inflates the layout, converts the recipe
  * string resource from HTML into styled text for the description view and attaches a share
- * listener. That listener later reads the same title and description views through the shared
- * fields. It builds an ACTION_SEND intent carrying the combined text plus a fixed message and
- * opens the system chooser.
+ * listener. That listener takes the combined title and description text from buildRecipeText,
+ * builds an ACTION_SEND intent carrying it plus a fixed message and opens the system chooser.
+ * The version-dependent HTML conversion lives in fromHtml.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.liquidfoodFragments.liquidfoodrecipesFragments;
 
@@ -25,8 +25,8 @@
 public class sweetcornsoup extends Fragment{
 
     /**
-     * These view references are shared between onCreateView, which assigns them, and the anonymous
-     * click listener, which reads them later.
+     * These view references are assigned in onCreateView and read later by buildRecipeText when
+     * the share button is clicked.
      */
     TextView titleText;
     TextView descriptionText;
@@ -45,34 +45,46 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 (N) the flagged fromHtml overload is used with legacy mode. Below that,
-            // the one-argument overload renders the same markup.
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidsweetcornsoupdes), Html.FROM_HTML_MODE_LEGACY));
-        } else
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidsweetcornsoupdes)));
+        descriptionText.setText(fromHtml(getString(R.string.liquidsweetcornsoupdes)));
 
         shareButton = (Button) rootView.findViewById(R.id.button);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // Declaring the type as text/plain lets any app that accepts plain-text
                 // ACTION_SEND appear in the chooser.
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The share text is the title, a newline, the description's plain text, a newline,
-                // then the fixed message. For title "A" and description "B" it reads "A\nB\n" plus
-                // that message.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // The share text is the recipe text (title, a newline, the description's plain
+                // text), a newline, then the fixed message. For title "A" and description "B" it
+                // reads "A\nB\n" plus that message.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText() + "\n" + shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
         return rootView;
     }
+
+    /**
+     * Converts an HTML string into styled text. From API 24 (N) the flagged fromHtml overload is
+     * used with legacy mode. Below that, the one-argument overload renders the same markup.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the title, a newline, then the plain text of the description as currently shown.
+     */
+    private String buildRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
 }
